In `RequestRouter`, the rule for how a sent command's result reaches its listener is spread over `sendCommand`. The checks for a required ack and for a listener are repeated at each point where a result is produced, and the fallback and failure branches each decide again between the ack map and the listener. `onMessage` similarly reads and checks the request id twice to match an answer. State each rule once, so that a later change cannot miss a branch. Callers must notice nothing: results, their order and dispatched events stay the same.

`sendCommand` mixes two concerns. One is the route: try the socket, and if that throws a `SendbirdException`, use the fallback handler when the command has one. The other is how a result gets back to the caller, which depends on whether an ack is required and whether there is a listener. The second concern is a single rule, but the method states it in pieces, between the steps of the first.

The condition `ackRequired && listener != null` appears three times: before the send, when the listener is put into `ackMap`; after the fallback has produced its result; and in the branch that has no fallback. Next to these are a `!ackRequired` check after a successful send and two `else` branches that call `listener?.onResult` directly. A reader has to combine all of them to see that a command registered in `ackMap` must also be finished through `ackMap`, and that any other command reports straight to its listener.

That pairing is what makes the repetition risky. If a new branch called the listener directly for a command that was added to `ackMap`, the entry would stay there, and the listener would probably get a second result later, when the entry times out or the socket closes. The present code pairs the two correctly everywhere, so there is no bug to fix. The weakness is that each branch has to get the pairing right by itself.

I want one object per call that holds the command, its listener and the ack requirement, and that offers the three moments that matter: before sending, after the socket has taken the command, and when a result comes from somewhere other than the socket. I call it `CommandCompletion` and make it a private inner class, because it needs `ackMap` and nobody outside the router should use it. `sendCommand` is then left with the routing alone.

The obvious alternative is a private function that takes the command, the listener, the `ackRequired` flag and the result. It would merge the two failure branches, but the registration and the check after the send would remain in `sendCommand`, so the rule would still live in two places. Those arguments also always travel together, which suggests an object. Moving the rule into `AckMap` is another option, but that class would then have to deal with commands that it never tracks, and this work should stay within the router.

The ack requirement is still read once per call. `CommandCompletion` reads `command.ackConfig().isAckRequired()` when it is constructed, which is the first thing `sendCommand` does, just as today. `awaitAck` has to stay ahead of `webSocketClient.send(command)`, since an answer could otherwise arrive before its entry exists. I write that ordering into the method's comment, because the separate call makes it easier to move by accident.

`onSent` stays inside the `try` block, right after the send. It would look tidier after the block, but today a `SendbirdException` thrown by the listener itself lands in the same `catch`, and moving the call would change that. It is an odd case and perhaps not a deliberate one, but a refactoring is not the place to alter it.

One difference between the branches looks like an oversight, and I keep it on purpose. `fromFallbackApi` is set to true only when the fallback result goes through `ackMap`; a command without a required ack gets its fallback result with the flag untouched. Setting it in both cases would be simpler, but something downstream may read the flag, so `complete` sets it only on the ack path. The failure without a fallback is still built as `Response.Failure(e)`, and the one from the fallback keeps its second argument `true`.

Take a command that requires an ack, has a listener, has the request id "req-1" and has no fallback, and let the socket throw `e`. Today the listener is added to `ackMap`, the send throws, and the `else if` branch calls `ackMap.error("req-1", e)`. With the new code, `awaitAck` adds the same entry, and `complete(Response.Failure(e))` finds a listener and a required ack, so it takes the failure case and calls `ackMap.error("req-1", e)`. If the same command has no required ack, both versions call `listener.onResult` with a failure that holds `e`. If the listener is null, both do nothing at that point.

`onMessage` has a smaller form of the same problem. It checks `command.requestId() != null` in two conditions and then needs `!!` in the error case, because the null check does not carry over to the next call. Behind this is one question: did this message finish a command that we sent? I move it into `completeSent`, which reads the id once, returns false when there is none, and otherwise passes the message to `ackMap`.

The two answers to that question are not symmetric, and this has to survive. An `ErrorReceivedCommand` with the id "req-1" goes to `ackMap.error` and is never dispatched, whether or not an entry was waiting, so `completeSent` returns true for it regardless. Any other command with an id is dispatched only when `ackMap.ackReceived` returns false. An error without an id is dispatched, today and afterwards, because the missing id makes `completeSent` return false before the type is checked.

Nothing changes for the rest of the program. The request queue calls `router.sendCommand(command, listener)`, and the chat manager constructs the router and closes it; the signatures and the constructor stay as they are. `closedError` also stays where it is, since it is internal and may have users elsewhere in the module.

Tests should pin the combinations rather than the new class. For `sendCommand`, these are ack required or not, listener present or null, and socket success, socket failure without a fallback, and socket failure with a fallback that succeeds or fails. They should check that the listener is called exactly once where a result is due, and that `fromFallbackApi` is set only on the ack path. For `onMessage`, I would cover an error with and without an id, an answer that matches an entry, and a command whose id matches nothing, which must reach the dispatcher.

@@ -46,11 +46,11 @@
      * socket can't take the command and the command has a way through the HTTP API, that is used.
      */
     fun sendCommand(command: SendCommand, listener: ResultListener<BaseCommand>?) {
-        val ackRequired = command.ackConfig().isAckRequired()
-        if (ackRequired && listener != null) ackMap.add(command, listener)
+        val completion = CommandCompletion(command, listener)
+        completion.awaitAck()
         try {
             webSocketClient.send(command)
-            if (!ackRequired) listener?.onResult(Response.Success(command))
+            completion.onSent()
         } catch (e: SendbirdException) {
             val fallback = command.fallbackApiHandler
             if (fallback != null) {
@@ -60,19 +60,10 @@
                     } catch (fe: SendbirdException) {
                         Response.Failure(fe, true)
                     }
-                    if (ackRequired && listener != null) {
-                        when (result) {
-                            is Response.Success -> ackMap.ackReceived(result.value.also { it.fromFallbackApi = true })
-                            is Response.Failure -> ackMap.error(command.requestId(), result.e)
-                        }
-                    } else {
-                        listener?.onResult(result)
-                    }
+                    completion.complete(result)
                 }
-            } else if (ackRequired && listener != null) {
-                ackMap.error(command.requestId(), e)
             } else {
-                listener?.onResult(Response.Failure(e))
+                completion.complete(Response.Failure(e))
             }
         }
     }
@@ -84,12 +75,7 @@
             Logger.d(LogCategory.CONNECTION, "unreadable command: $payload")
             return
         }
-        if (command is ErrorReceivedCommand && command.requestId() != null) {
-            ackMap.error(command.requestId()!!, command.error)
-            return
-        }
-        if (command.requestId() != null && ackMap.ackReceived(command)) return
-        eventDispatcher.dispatch(command)
+        if (!completeSent(command)) eventDispatcher.dispatch(command)
     }
 
     override fun onError(webSocketId: String, unexpectedly: Boolean, e: SendbirdException) {
@@ -100,6 +86,19 @@
         ackMap.socketDisconnected()
     }
 
+    /**
+     * Completes the sent command that [command] answers, if any. False when [command] is no answer
+     * and is still to be dispatched; an error with a request id always counts as an answer.
+     */
+    private fun completeSent(command: ReceivedCommand): Boolean {
+        val requestId = command.requestId() ?: return false
+        if (command is ErrorReceivedCommand) {
+            ackMap.error(requestId, command.error)
+            return true
+        }
+        return ackMap.ackReceived(command)
+    }
+
     /** Stops listening and fails what still waits for an answer. */
     fun close() {
         webSocketClient.removeListener(this)
@@ -108,6 +107,41 @@
     }
 
     internal fun closedError() = SendbirdConnectionClosedException("The connection is closed.")
+
+    /**
+     * Brings the result of [command] to [listener]. With an ack required, the listener waits in the
+     * ack map and every result goes through there; without, the listener gets the result directly.
+     * With no listener, nothing is kept or reported.
+     */
+    private inner class CommandCompletion(
+        private val command: SendCommand,
+        private val listener: ResultListener<BaseCommand>?,
+    ) {
+        private val ackRequired = command.ackConfig().isAckRequired()
+
+        /** To be called before the command is sent: the answer can arrive at any time after that. */
+        fun awaitAck() {
+            if (ackRequired && listener != null) ackMap.add(command, listener)
+        }
+
+        /** The socket took the command; without an ack, that is already the result. */
+        fun onSent() {
+            if (!ackRequired) listener?.onResult(Response.Success(command))
+        }
+
+        /** Ends the command with a [result] not read from the socket; a success is the fallback's. */
+        fun complete(result: Response<BaseCommand>) {
+            if (listener == null) return
+            if (!ackRequired) {
+                listener.onResult(result)
+                return
+            }
+            when (result) {
+                is Response.Success -> ackMap.ackReceived(result.value.also { it.fromFallbackApi = true })
+                is Response.Failure -> ackMap.error(command.requestId(), result.e)
+            }
+        }
+    }
 }
 
 /** Makes the API client for a chat main. */
